The navigation tests should pin how much navigator work each event causes. Every forward or back step goes through these handlers, and each superfluous navigator call means another back stack change on the main thread. Today the forward checks look only at the last recorded route, so a handler that navigates twice for one event still passes. Calls to navigateUp, route-based pops and clears leave no trace at all. One forward event should be held to exactly one navigation and no other navigator call, also when several forward events follow each other, on both screens.

The code whose speed matters here is the pair of event handlers, and this test class is the place that can hold their cost steady. A test class has no hot path of its own worth tuning, so the useful performance work is to make the tests notice when a handler starts doing more navigator work than one event needs. On a device, a second navigate or a stray clear is a real back stack change, probably followed by another composition of a screen.

The present checks cannot see that. storedUnder takes navigator.routes.last(), compares its prefix, and fetches the params stored under its key. Nothing in it asks how many routes came before the last one. The recorder has a second gap: navigateUp, both route-based popBackStack overloads and both clearBackStack overloads simply return true, and the class comment says outright that such calls go unrecorded.

Take a handler that navigates twice for a single NavigateToEyes, leaving "eyes_screen/k1" and "eyes_screen/k2" in routes. Under the present lines last() gives "eyes_screen/k2", the prefix is "eyes_screen", the params under "k2" equal the expected EyesInputParams, and the check passes. Under the new lines the number of recorded routes is 2 where 1 is expected, so the check labelled "navigate calls" fails.

The second example is a handler that calls clearBackStack("eyes_screen") before it navigates once. At present that call returns true and vanishes, so the recorder looks exactly as it does for a clean handler. With the new lines otherCalls holds "clearBackStack" while an empty list is expected, and the failure message shows that name. This is why I keep names in a list and not a bare counter: a count of 1 would leave the reader guessing which of the five overrides was hit.

I put the counting into one helper, assertNavigatorCalls, which takes the expected numbers of forward and back calls and always requires otherCalls to be empty. The alternative is to tighten storedUnder so that it insists on a single route. I decide against that, because storedUnder would then be unusable after a second forward event, and its job is to relate a route to its stored params. Keeping the two questions apart also lets a failure say whether the params or the amount of work is wrong.

I also leave elapsed time out of it. A timing assertion under Robolectric would depend on the machine and on class loading, and it would say little about a device. The number of navigator calls is deterministic, and it is the part of the cost that the handlers decide themselves.

Each of the two existing tests gets the count check at its end, expecting one forward and one back call, since each sends a back event before its forward event. The counts are totals since the start of the test. JUnit creates a fresh instance of the class for every test method, so the recorder held in a property starts empty each time and no reset is needed. The existing comparisons of stored params remain as they are.

A single event per handler does not show whether the work stays constant as events accumulate. A handler that replays an earlier event would look fine on its first one. I therefore add one test per screen that sends two forward events through the same handler and checks after each. The expected forward count is index + 1, so it is 1 after the first event and 2 after the second, with no back calls at either point. If the second event replayed the first as well, the count would be 3 and the test would fail.

The two events differ in gender, MALE first and FEMALE second. After each event the params are looked up under the newest route and compared with that event's own gender. If the second event reused the first event's params, the lookup would return MALE where FEMALE is expected. I do not assert that the two keys differ, nor that the first entry survives the second event, because the key scheme and the retention policy belong to ConsentKeyStore and this class should not fix them.

What remains to be confirmed is the handlers' behaviour with consecutive forward events. They probably treat each event independently, and the new tests state that expectation; if one of them deliberately ignored quick repeats, the tests would expose it. The recorder's return values do not change, since every override that returns a Boolean still returns true, so a handler that branches on such a result takes the same path as before. The comment on the recorder has to change too, because its claim that only two kinds of call are seen would no longer hold.

@@ -44,23 +44,24 @@
 class NavigationEffectsTest {
 
     /**
-     * Every navigate overload records only the route string and ignores options and extras. Only
-     * the argument-less popBackStack is counted, while route-based pops and clears return true
-     * without recording, so tests see just these two kinds of call.
+     * Every navigate overload records only the route string and ignores options and extras. The
+     * argument-less popBackStack is counted. navigateUp, route-based pops and clears return true
+     * and leave their name in otherCalls, so tests see every call made through these overrides.
      */
     private class RecordingNavigator : DestinationsNavigator {
         val routes = ArrayList<String>()
         var pops = 0
+        val otherCalls = ArrayList<String>()
         override fun navigate(direction: Direction, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) { routes.add(direction.route) }
         override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) { routes.add(route) }
         override fun navigate(direction: Direction, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) { routes.add(direction.route) }
         override fun navigate(route: String, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) { routes.add(route) }
-        override fun navigateUp() = true
+        override fun navigateUp(): Boolean { otherCalls.add("navigateUp"); return true }
         override fun popBackStack(): Boolean { pops++; return true }
-        override fun popBackStack(route: Route, inclusive: Boolean, saveState: Boolean) = true
-        override fun popBackStack(route: String, inclusive: Boolean, saveState: Boolean) = true
-        override fun clearBackStack(route: Route) = true
-        override fun clearBackStack(route: String) = true
+        override fun popBackStack(route: Route, inclusive: Boolean, saveState: Boolean): Boolean { otherCalls.add("popBackStack to route"); return true }
+        override fun popBackStack(route: String, inclusive: Boolean, saveState: Boolean): Boolean { otherCalls.add("popBackStack to route"); return true }
+        override fun clearBackStack(route: Route): Boolean { otherCalls.add("clearBackStack"); return true }
+        override fun clearBackStack(route: String): Boolean { otherCalls.add("clearBackStack"); return true }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -83,6 +84,17 @@
         return ConsentKeyStore.cache[ConsentKey(route.substringAfterLast('/'))]
     }
 
+    /**
+     * Pins the navigator work done since the test began: [forward] navigate calls, [back]
+     * argument-less pops and nothing else. Each surplus call would be a back stack change on the
+     * main thread, which storedUnder misses because it reads only the last route.
+     */
+    private fun assertNavigatorCalls(forward: Int, back: Int) {
+        assertEquals("navigate calls", forward, navigator.routes.size)
+        assertEquals("back pops", back, navigator.pops)
+        assertEquals("other navigator calls", emptyList<String>(), navigator.otherCalls)
+    }
+
     @Test
     fun theAgeScreenGoesBackOrOnToTheEyesScreen() = runBlocking {
         // The age screen's handler takes an ActivityScreenHost, while the eyes screen's handler
@@ -95,6 +107,19 @@
         // createprofile.CreateProfile with the same photos and gender.
         handler.handle(NavigateToEyes(CreateProfileParams(photos, Gender.MALE), profile))
         assertEquals(EyesInputParams(createprofile.CreateProfile(photos, Gender.MALE), profile), storedUnder("eyes_screen"))
+        // One back event and one forward event were sent in this test.
+        assertNavigatorCalls(forward = 1, back = 1)
+    }
+
+    @Test
+    fun eachForwardEventOfTheAgeScreenNavigatesOnce() = runBlocking {
+        val handler = NavigationEffectHandler(ActivityScreenHost(activity, navigator))
+        // The genders differ, so params reused from the first event fail the second lookup.
+        listOf(Gender.MALE, Gender.FEMALE).forEachIndexed { index, gender ->
+            handler.handle(NavigateToEyes(CreateProfileParams(photos, gender), profile))
+            assertEquals(EyesInputParams(createprofile.CreateProfile(photos, gender), profile), storedUnder("eyes_screen"))
+            assertNavigatorCalls(forward = index + 1, back = 0)
+        }
     }
 
     @Test
@@ -109,5 +134,18 @@
         // FaceShapeInputParams.
         handler.handleEvent(NavigateToFaceShape(CreateProfile(photos, Gender.FEMALE), profile))
         assertEquals(FaceShapeInputParams(CreateProfile(photos, Gender.FEMALE), profile), storedUnder("face_shape_screen"))
+        // One back event and one forward event were sent in this test.
+        assertNavigatorCalls(forward = 1, back = 1)
+    }
+
+    @Test
+    fun eachForwardEventOfTheEyesScreenNavigatesOnce() = runBlocking {
+        val handler = NavigateEventHandler(ActivityNavigatorHolder(activity, navigator))
+        // The genders differ, so params reused from the first event fail the second lookup.
+        listOf(Gender.MALE, Gender.FEMALE).forEachIndexed { index, gender ->
+            handler.handleEvent(NavigateToFaceShape(CreateProfile(photos, gender), profile))
+            assertEquals(FaceShapeInputParams(CreateProfile(photos, gender), profile), storedUnder("face_shape_screen"))
+            assertNavigatorCalls(forward = index + 1, back = 0)
+        }
     }
 }
